The adapter for the "liked" list on the XueTang screen accepts a click listener through setMyOnItemClickListener, but the listener's interface declares nothing and the adapter never calls it. Tapping a row therefore can't tell the screen which entry was chosen. The screen needs to learn the tapped row's position and its entry so it can open or play it. Setting or clearing the listener should also reach rows already on screen. A tap that lands while the list is being changed should be ignored rather than reported with a wrong or out-of-range entry.

The adapter's click support is only a shell. It has a `clickListener` field and a `setMyOnItemClickListener` setter. The nested `LikeItemClickListener` interface declares no methods, and no line in the adapter reads the field. `bindItemClick` sets the title text and then hands the holder to `super.bindItemClick`. After that the row has whatever click handling the base class gives it, which this adapter's own listener type cannot use. A caller can register a listener but can never receive anything through it. The field's Javadoc says exactly that: "its interface declares no methods".

The fix belongs to this adapter's own job. The interface needs a callback that carries the tapped position and the `XihuanListBean` at that position. With both, the fragment can act on the entry without keeping its own copy of the list. The adapter already keeps the list by reference, and the header comment stresses that rows show its contents as of their latest bind. So the entry should be looked up at tap time from the current list and the holder's current adapter position. It should not be captured at bind time. `getAdapterPosition()` is the right source. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, and that case has to be skipped.

Adding a method to an interface breaks any class that implements it. This interface has nothing to implement yet, though, so a real implementation elsewhere is unlikely. The only known use of the adapter is the fragment building it with `data.getXihuanList()`. That constructor call is untouched, so it compiles and behaves as before. I plan for Java 7 style with anonymous classes, because the file uses no lambdas.

Where the handler goes is the delicate part. The base class's `bindItemClick` probably installs its own row click handler, since it takes the holder and position and the method's name suggests it. I won't guess how it does that. Instead I register the row handler only after the `super` call returns, and only when `clickListener` is not null. With no listener set, the row keeps whatever the base class gave it. With a listener set, the adapter's handler on `itemView` wins the whole-row tap. The other obvious spot is the `ItemViewHolder` constructor, but the base bind step would probably overwrite a handler set there. Putting listeners on the title or image views instead would leave the rest of the row dead and split the tap target, so I reject that too.

Registering in the bind step has a timing catch. A listener set after rows are bound would not reach rows already on screen until they scroll or rebind. So the setter stores the listener and then calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`, because the adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Every visible row is then rebound with the new state. The handler also reads `clickListener` again at tap time. If the field was cleared and a row still holds the old handler, the tap does nothing instead of calling a stale listener.

The dispatch goes through one private method that takes the tap-time position. It returns early when there is no listener or no list. It also returns early when the position is negative, which covers `NO_POSITION`, or when it is at or past `items.size()`. The second case happens if the caller shrinks the shared list before notifying the adapter. Otherwise it calls `onLikeItemClick(position, items.get(position))`. The check is part of the feature: a tap that can't be matched to a current entry must not be reported.

Here is an example. The list holds two entries, titled "A" and "B", and a listener is set. Today a tap on the second row gives the listener nothing, because the interface has no method to call. With the change, the handler reads adapter position 1 and calls `onLikeItemClick(1, B)`. Now suppose the fragment removes "A" from the shared list without notifying, and the user taps the row still showing "B" before a rebind. The holder's adapter position is still 1, and 1 is not below the list's size of 1. The tap is dropped instead of throwing from `items.get(1)`.

Other changes follow from this. The header comment says `bindItemClick` sets the title and passes the holder to the base class. It has to mention that taps are reported when a listener is set. The `clickListener` Javadoc claim that the interface declares no methods becomes false and has to be rewritten. The setter gets a comment saying that null clears the listener and that rows are rebound. Nothing about row creation, title binding or `getItemCount` changes. The layout, view ids and the `""+getTitle()` text all stay as they are.

A test should pin down several things. A tap on a bound row with a listener set calls `onLikeItemClick` once, with the row's position and the same bean instance as `items.get(position)`. Setting the listener after binding still delivers taps on visible rows. Clearing it to null means a later tap calls nothing. A tap whose adapter position is `NO_POSITION`, or is past the end of a list that has since shrunk, reaches no listener and throws nothing. A test with no listener ever set should show that row taps behave as the base class makes them behave today.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per XihuanListBean entry in the list given to the constructor, each
  * row with just the entry's title. onCreateViewHolder calls createItemViewHolder, which inflates
  * the same row layout the FM and free lists use. onBindViewHolder calls bindItemClick, which sets
- * the title and then passes the holder to the base class. The list is kept by reference, so rows
- * show its contents as of their latest bind.
+ * the title and then passes the holder to the base class. When a LikeItemClickListener has been
+ * set, a tap on a row reports that row's current position and entry to it. The list is kept by
+ * reference, so rows show its contents as of their latest bind, and taps read the entry from the
+ * list as it is at tap time.
  */
 package com.obvevo.kywl.adapters.music;
 
@@ -26,7 +28,7 @@
      */
     private List<XueTangBean.DataBeanX.DataBean.XihuanListBean> items;
     /**
-     * Set only through setMyOnItemClickListener; its interface declares no methods.
+     * Set only through setMyOnItemClickListener; told about row taps while it is not null.
      */
     private LikeItemClickListener clickListener;
     @Override
@@ -60,6 +62,30 @@
             vholder.titleText.setText(""+items.get(position).getTitle());
         }
         super.bindItemClick(holder, position);
+        if(clickListener != null){
+            final ClickableViewHolder clickHolder = holder;
+            // Registered after the base class has bound the row, so a listener given through
+            // setMyOnItemClickListener receives the whole-row tap.
+            clickHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikeItemClick(clickHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchLikeItemClick(int position) {
+        // The position is read at tap time; NO_POSITION or a position past the end of a list
+        // that shrank since the last bind is ignored instead of reported.
+        LikeItemClickListener listener = clickListener;
+        if(listener == null || items == null){
+            return;
+        }
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        listener.onLikeItemClick(position, items.get(position));
     }
 
     @Override
@@ -73,11 +99,22 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so the
+     * change also reaches rows already on screen.
+     */
     public void setMyOnItemClickListener(LikeItemClickListener listener){
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
     public interface LikeItemClickListener{
-
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param item the list entry at that position
+         */
+        void onLikeItemClick(int position, XueTangBean.DataBeanX.DataBean.XihuanListBean item);
     }
     public class ItemViewHolder extends ClickableViewHolder{
 
